Each job filter turns a picked position into a query value, but nothing goes the other way. A screen that already holds a query value, for example from an earlier search, cannot ask the filter which entry it belongs to. It has to walk the positions itself before it can preselect the entry or show its name.

Every filter should be able to answer, for a given query value, which position it has and which title is displayed for it. A value the filter does not know should give null, not an exception. Existing calls must behave as before.

The contract of `JobFilter` runs in one direction today. `provideTitles()` gives the texts to display, the user picks an index, and `provideQueryParam(position)` turns that index into the value for the search. Once a caller keeps only the query value, the class offers no way back to the entry. That gap matters as soon as a screen wants to reopen with the earlier choice marked, or wants to print the name of the filter that is in force.

The value cannot stand in for the position either. In the filters keyed by `Int`, the query value is the text of an id, and an id has nothing to do with its index. Take an `ExperienceTimeFilter` built with `mapOf(3 to "Junior", 9 to "Senior")`. `provideQueryParam(1)` takes the second key and returns "9". A caller that holds "9" and passes 9 back as a position gets an index exception, because the key list has only two elements.

With the new lookup, `providePosition("9")` on the same filter returns 1 and `provideTitle("9")` returns "Senior". For "5", which is no key of that map, both return null. I choose null over -1 because the position is meant to be used as an index into the titles. The compiler then makes the caller deal with the missing case, whereas -1 could slip through into an array access.

The obvious alternative is a single implementation in the base class that tries every position through `provideQueryParam()` until the value matches. It would be correct, but the id filters build a fresh list of all keys on each of those calls, so one lookup would copy the keys again for every position it tries. Searching the keys once is just as short, and each filter already knows whether its query value is an id or the entry itself. So `providePosition()` is abstract, and each filter answers from its own data.

Three of the four filters search a set of integer ids, so the search itself goes into one protected helper, `positionOfId()`. That keeps the comparison rule in one place and leaves each override a single call. `LocationFilter` does not use the helper, because its query value is the string in `data` and `indexOf` does the job directly.

The helper compares `it.toString()` with the given value and does not parse the value to an `Int`. `provideQueryParam()` produces its text with `toString()` on the key, so comparing the same text makes the lookup its exact inverse. Parsing would also accept "07" for id 7, a value that the filter never hands out. It would need separate handling for input that is not a number as well, whereas the text comparison simply finds no match and gives null.

`provideTitle()` can live in the base class without being abstract. It asks `providePosition()` for the index and reads that index from `provideTitles()`. For the id filters, the position comes from the keys and the titles come from the values of the same map, which is the alignment that `provideQueryParam()` already depends on. I return early when the position is null, so an unknown value never reaches the array.

Duplicates need a defined answer only in `LocationFilter`, since `data` there is a list and may hold the same string twice. `indexOf` returns the first occurrence. With "Berlin", "Paris", "Berlin" in the list, `provideQueryParam(2)` gives "Berlin" and `providePosition("Berlin")` gives 0. Both positions share the title and the query value, so the search that results is the same, and I state the first-match rule in the comments. Map keys cannot repeat, so the id filters always have at most one match.

Timing is the other case to keep in mind. `JobTypeFilter` and `CategoryFilter` start with an empty map, so a lookup made before their data arrives returns null even for an id that turns up later. I consider that the right answer for a filter that has no entries yet, but a caller that restores a choice should look it up once the data is in. `JobsInteractor` passes the job types to `JobTypeFilter.setData()`, so probably any restoring code has to run after that step.

Nothing that callers use today changes. `provideQueryParam()` keeps its signatures and bodies in all four filters, and `provideTitles()` and `setData()` keep their declarations. `JobFilterViewModel` holds `CategoryFilter` and `JobTypeFilter` together in one list, so having the lookup on the base type lets such code query either of them without checking which one it has. The header comment describes only the path from title to query value, so it needs to mention the way back and the order that all of these functions share.

A test should pin the round trip: for every index of `provideTitles()` in a filter with distinct entries, `providePosition(provideQueryParam(i))` equals `i`, and `provideTitle()` gives the title at `i`. It should use ids that differ from their positions, such as 3 and 9, because ids 0 and 1 would hide a mix-up. Further cases are an unknown id, a value like "abc", "07" against id 7, an empty filter, and a repeated location. The object filters keep their data for the whole process, so such tests have to clear `data` before each case.

@@ -1,7 +1,8 @@
 /*
  * Describes the job search filters, each exposing display titles and the query value for a chosen
- * position. A caller shows provideTitles() and passes the picked index to provideQueryParam(), so
- * both must follow the same order. The three object filters are singletons whose data and
+ * position. A caller shows provideTitles() and passes the picked index to provideQueryParam().
+ * providePosition() and provideTitle() go the other way, from a query value back to its entry, so
+ * all of them must follow the same order. The three object filters are singletons whose data and
  * activeFilters persist for the whole process, while ExperienceTimeFilter takes its map at
  * construction.
  */
@@ -10,6 +11,31 @@
 sealed class JobFilter {
     abstract fun provideTitles(): Array<String>
     abstract fun provideQueryParam(position: Int): String?
+
+    /**
+     * The reverse of provideQueryParam(): returns the position of the first entry whose query
+     * value equals queryParam, or null if this filter has no such entry.
+     */
+    abstract fun providePosition(queryParam: String): Int?
+
+    /**
+     * Returns the title of the entry that providePosition() finds for queryParam, or null if there
+     * is none.
+     */
+    fun provideTitle(queryParam: String): String? {
+        val position = providePosition(queryParam) ?: return null
+        return provideTitles()[position]
+    }
+
+    /**
+     * Looks up queryParam among ids by the text that provideQueryParam() returns for them, so "07"
+     * does not match the id 7.
+     */
+    protected fun positionOfId(ids: Iterable<Int>, queryParam: String): Int? {
+        val position = ids.indexOfFirst { it.toString() == queryParam }
+        return if (position >= 0) position else null
+    }
+
     abstract fun <T> setData(items: List<T>)
 
     /**
@@ -23,6 +49,10 @@
             // Index i picks the i-th key in the map's iteration order, matching the i-th title; an
             // index outside the map throws.
             return map.keys.toList()[position].toString()
+        }
+
+        override fun providePosition(queryParam: String): Int? {
+            return positionOfId(map.keys, queryParam)
         }
 
         override fun provideTitles(): Array<String> {
@@ -46,6 +76,15 @@
          */
         override fun provideQueryParam(position: Int): String? = data[position]
 
+        /**
+         * The entry is its own query value; if data holds it more than once, the first position is
+         * returned.
+         */
+        override fun providePosition(queryParam: String): Int? {
+            val position = data.indexOf(queryParam)
+            return if (position >= 0) position else null
+        }
+
         override fun provideTitles(): Array<String> {
             return data.toTypedArray()
         }
@@ -59,6 +98,11 @@
         val data by lazy { mutableMapOf<Int, String>() }
         override fun provideQueryParam(position: Int): String {
             return data.keys.toList()[position].toString()
+        }
+
+        // Gives null for every value until setData has supplied the job types.
+        override fun providePosition(queryParam: String): Int? {
+            return positionOfId(data.keys, queryParam)
         }
 
         override fun provideTitles(): Array<String> {
@@ -82,6 +126,11 @@
             return data.keys.toList()[position].toString()
         }
 
+        // Gives null for every value until setData has supplied the categories.
+        override fun providePosition(queryParam: String): Int? {
+            return positionOfId(data.keys, queryParam)
+        }
+
         override fun provideTitles(): Array<String> {
             return data.values.toTypedArray()
         }
